The cement and sand parts of the plastering estimate repeat each other. Each material has its own copy of the cubic feet conversion, the rounding and the quantity table in the report, and the sum of the mix ratio is also written out twice. If someone later adjusts the conversion or the layout for one material, the other can silently fall out of step. Please have these rules stated once, so both materials always follow the same ones. The report must stay exactly as it is today, including the 50 kg bags figure that only cement has.

calculateResult works out two materials that differ only in their share of the mix, yet it treats them as separate cases most of the way. It converts each volume to cubic metres, multiplies each by 35.3147 for cubic feet, and then writes a heading, an opening tag, a "Cubic Meters" row, a "Cubic Feet" row and a closing tag for each. The only real difference in the output is that cement has a third row, "50 Kg Bags".

The cause is that nothing in the code represents the quantity section of one material. The factor 35.3147 therefore appears in two statements, and the rounding to 3 appears in two pairs of rows. Someone who changes the precision of the sand rows has to remember the cement rows as well, and the compiler will not complain if they forget. The two fraction assignments have a smaller form of the same problem, because each spells out cementRatioData.inputDouble+sandRatioData.inputDouble as its divisor.

I want a private function, quantitySection, that takes the material name and its volume in cubic metres and returns the finished heading and table. The cubic feet conversion belongs inside it, because cubic feet are only needed for that row. The conversion from cubic millimetres stays in calculateResult, because the bag count also divides the cubic metre value of cement by 0.0347. For the fractions, a local ratioTotal is enough.

A narrower function that returns only the two volume rows would also work, but it would leave the heading and the table tags duplicated around it. Going the other way, a boolean that says whether to print bags would put a rule about cement into a function that should not know which material it prints. I prefer to let the caller pass any extra rows, which are placed after the two volume rows. Cement passes its bag row and sand passes nothing, so the bag row stays last in the cement table.

The default inputs give a total volume of about 0.02592 m³ with a 1:6 mix. Today cement comes to about 0.003703 m³ and 0.1308 ft³, which round to 0.004 and 0.131 at three decimals, and the bag count is about 0.107. Sand comes to about 0.022217 m³ and 0.7846 ft³, which round to 0.022 and 0.785. With the new function the same cubic metre values are multiplied by the same factor and rounded by the same FCMath.round call, so all five figures are the same. With a 1:4 mix and the same total, ratioTotal is 5 and the fractions are 0.2 and 0.8, exactly what the two written-out divisors give now.

The arithmetic has to match exactly, not just approximately. Storing the sum before dividing changes nothing, because the parentheses already force the addition to happen first. The cubic feet product also keeps its operands in the same order. A 0:0 ratio that passes validation still divides zero by zero and gives NaN for both fractions, as the comment above them says. That may deserve its own validation rule, but adding one would change results, so I leave it alone.

The markup needs the same care. These two tables open with "<Table>", with a capital T, and I keep that spelling because the returned string should be identical to the one built today. The comment beside the cubic metre conversion now covers only cubic metres, so its cubic feet remarks belong with the new function, where the factor is. PlasteringCementSandContent holds this view model through a Lazy, and nothing it can call changes, because quantitySection is private and calculateResult keeps its signature.

A useful test would run calculateResult with the defaults and compare the start of displayHTML, from the "Result" heading to the end of the sand table, with the string produced today. It should check that the cement table has three rows ending with the bags, and that the sand table has only two. A second case with a different ratio, such as 1:4, would confirm that both fractions use the shared sum.

@@ -172,8 +172,9 @@
         // Splits the total by ratio; for example 1:6 gives a cement fraction of 1/7 (0.1429) and a
         // sand fraction of 6/7 (0.8571). A 0:0 ratio that passes validation makes both 0/0, which
         // is NaN in Double arithmetic.
-        cementFraction = cementRatioData.inputDouble/(cementRatioData.inputDouble+sandRatioData.inputDouble)
-        sandFraction = sandRatioData.inputDouble/(cementRatioData.inputDouble+sandRatioData.inputDouble)
+        val ratioTotal = cementRatioData.inputDouble+sandRatioData.inputDouble
+        cementFraction = cementRatioData.inputDouble/ratioTotal
+        sandFraction = sandRatioData.inputDouble/ratioTotal
 
         // lengthMM is treated as millimetres, which the 1e9 divisor below assumes, so the area
         // comes out in mm²; the default 3 by 5 feet is 914.4 × 1524 = 1,393,545.6 mm².
@@ -187,12 +188,10 @@
         val cementVolumeRequired = totalPlasterVolume*cementFraction
         val sandVolumeRequired = totalPlasterVolume*sandFraction
 
-        // One cubic metre is 1e9 mm³ and 35.3147 cubic feet. With the defaults, cement is
-        // 0.02592/7 ≈ 0.003703 m³ ≈ 0.1308 ft³, and sand is ≈ 0.022217 m³ ≈ 0.7846 ft³.
+        // One cubic metre is 1e9 mm³. With the defaults, cement is 0.02592/7 ≈ 0.003703 m³ and
+        // sand is ≈ 0.022217 m³.
         val cubicMetersCementVolumeRequired = cementVolumeRequired/1000000000
-        val cubicFeetCementVolumeRequired = cubicMetersCementVolumeRequired*35.3147
         val cubicMetersSandVolumeRequired = sandVolumeRequired/1000000000
-        val cubicFeetSandVolumeRequired = cubicMetersSandVolumeRequired*35.3147
         // Each 50 kg bag is taken as 0.0347 m³, so the default cement volume of 0.003703 m³ comes
         // to about 0.107 bags.
         val cement50KgBags = cubicMetersCementVolumeRequired/0.0347
@@ -202,19 +201,11 @@
         displayHTML = "<h2>Result</h2>"
 
         //Cement
-        displayHTML += "<h3>Cement Quantity Required</h3>"
-        displayHTML += "<Table>"
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Meters", FCMath.round(cubicMetersCementVolumeRequired,3).toString())
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Feet", FCMath.round(cubicFeetCementVolumeRequired,3).toString())
-        displayHTML += FCHtmlFunctions.tableRow("50 Kg Bags", FCMath.round(cement50KgBags,3).toString())
-        displayHTML += "</Table>"
+        val bagsRow = FCHtmlFunctions.tableRow("50 Kg Bags", FCMath.round(cement50KgBags,3).toString())
+        displayHTML += quantitySection("Cement", cubicMetersCementVolumeRequired, bagsRow)
 
         //Sand
-        displayHTML += "<h3>Sand Quantity Required</h3>"
-        displayHTML += "<Table>"
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Meters", FCMath.round(cubicMetersSandVolumeRequired,3).toString())
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Feet", FCMath.round(cubicFeetSandVolumeRequired,3).toString())
-        displayHTML += "</Table>"
+        displayHTML += quantitySection("Sand", cubicMetersSandVolumeRequired)
 
         //Input Data
         displayHTML += "<h2>Input Data</h2>"
@@ -258,6 +249,22 @@
     }
 
     /**
+     * Builds the heading and quantity table of one material, with any extra rows placed after the
+     * two volume rows. One cubic metre is 35.3147 cubic feet, so with the defaults cement is
+     * ≈ 0.1308 ft³ and sand is ≈ 0.7846 ft³.
+     */
+    private fun quantitySection(material: String, cubicMeters: Double, vararg extraRows: String): String {
+        val cubicFeet = cubicMeters*35.3147
+        var section = "<h3>$material Quantity Required</h3>"
+        section += "<Table>"
+        section += FCHtmlFunctions.tableRow("Cubic Meters", FCMath.round(cubicMeters,3).toString())
+        section += FCHtmlFunctions.tableRow("Cubic Feet", FCMath.round(cubicFeet,3).toString())
+        for (row in extraRows) section += row
+        section += "</Table>"
+        return section
+    }
+
+    /**
      * Each getter returns the object currently held in state. calculateResult changes that object
      * in place through setinvalid and seterror instead of replacing it.
      */
